The spell reflection scroll's client effect doesn't match the buff it is meant to show. The buff lasts 120 to 122 depending on casting mode, but each lens flare is held for 10000, so the flares stay long after the reflection has worn off. Players see protection that is gone. The flares are also meant to form a ring around the target, but they are scattered at random within a block-sized cube. The flares should form an even ring around the target and disappear when the longest possible reflection buff ends. The buff itself should behave exactly as it does now.

The scroll applies its buff in ApplyEffectToEntityEx. It computes the duration as castingMode + 120 and hands it to ArsMagicaBuffEffectSpellReflect together with the mode. So modes 0, 1 and 2 give 120, 121 and 122. The client side is SpawnClientParticles. It spawns 13 "hr_lensflare" particles and tints them purple. It turns off max age and play-once, and attaches a ParticleHoldPosition controller built with 10000, 1 and false.

The main problem is lifetime. Max age is ignored and play-once is off, so the hold controller is what keeps each flare alive. The file's own comment says as much. The second constructor argument is probably the number of ticks the flare is held, so a flare stays for 10000 ticks. The buff is probably counted in the same ticks. Take a mode 0 cast: the reflection ends after 120 and the flares stay for another 9880. For mode 2 they stay another 9878. For several minutes the target looks protected when it is not. That is a logic error in what the spell shows.

The second problem is placement. The header says clients see a ring of flares around the target. The loop instead adds rand.nextDouble() - 0.5 to each of target.t, target.u + target.e() and target.v. Every flare lands somewhere in a cube reaching half a block either way on all three axes. Suppose the random draws for one flare are 0.9, 0.1 and 0.5. That flare sits at t + 0.4, at the base height minus 0.4, and at v + 0.0. Thirteen random points in a cube clump and overlap often, so the result is not a ring. Both problems have the same root: the visual was never tied to the buff it stands for. I treat them as one fix, and in both cases only the client particle code changes behaviour.

For the lifetime, the flares need the buff's duration. The obvious route would be to send it through CreateSpawnClientParticlePacketData, which returns null today. But that method gets the caster, target, world and coordinates, not the casting mode, so it cannot know which duration applies. Stashing the last mode in a field on the scroll would rely on the order in which the server calls apply and packet creation. The item instance is shared by every caster, so that would be fragile. Changing the packet layout would also touch what the server sends. I leave the packet method alone and have the client hold flares for the longest duration the buff can have.

With the current formula, the longest and shortest durations differ by only two ticks. Holding for the mode 2 duration therefore means at most two extra ticks of glow on a mode 0 cast. That is far better than 9880, and it never cuts the flares off while reflection is still active.

The duration formula must live in one place, or the client hold time can drift from what the server applies. I move castingMode + 120 into a small static helper, getBuffDuration. The 120 becomes a named base constant, and a MAX_CASTING_MODE constant of 2 matches the modes the existing comment lists. ApplyEffectToEntityEx calls the helper with the real mode, so a given mode yields the same duration as today. SpawnClientParticles calls it with MAX_CASTING_MODE and gets 122. If someone later changes how duration scales with the mode, the flare lifetime follows on its own.

I am deliberately not changing the duration formula. The header says the buff's strength follows the casting mode, and one extra tick per mode is a modest slope. But the task is to make the visual honest about the buff, not to rebalance it. Balance affects gameplay, and the mode is also passed to the buff, which may already scale its strength there. The helper keeps the current result exactly, and the comment above the buff call keeps listing 120, 121 and 122.

For the ring, I place the 13 flares at evenly spaced angles of 2π·i/13 around the target. Each sits at radius 0.5, using Math.cos and Math.sin from the standard library. The count and radius become constants, so the loop bound and the angle step use the same number. For i = 0 the angle is 0 and the flare sits at t + 0.5, v + 0.0. For i = 13/4 ≈ 3.25 there is no flare, but i = 3 lands at about 1.45 radians, roughly t + 0.06, v + 0.50. Every flare is the same distance from the target's centre, so they read as a ring instead of a cloud.

The height becomes a single value, target.u + target.e(), computed once before the loop and shared by all flares. That is the centre of the old vertical spread. Dropping the vertical jitter is what makes the shape a flat ring. I keep the existing expression rather than inventing a new reference point on the target.

The colour still comes from rand: red and blue each between 0.5 and 1.0, green fixed at 0.2. The purple tint and its variation are unchanged. The null check on the spawned effect stays, as do setIgnoreMaxAge(true) and setPlayOnce(false). The controller's priority of 1 and its false flag stay too, so only the held length changes. The comment that explains why the controller is needed is updated to say how long it holds and why.

Edge cases: spawnParticleEffect can still return null, probably when particles are off or the client is over its particle budget. Those iterations are skipped as before. A casting mode outside 0 to 2 reaching ApplyEffectToEntityEx gets exactly the duration it gets today, since the helper does no clamping. Only the client picks the maximum mode, through a fixed constant. ApplyEffectEx still redirects block and air casts to the caster, so self-casts get the same ring and lifetime.

Nothing outside the particle code should notice a difference. SpellList constructs the scroll with an id only, and the test suite only registers the class, so the public and protected signatures stay as they are. RequiredReagents, the runes, cooldown, mana cost, sound and description are untouched. CreateSpawnClientParticlePacketData still returns null, so what the server sends is unchanged.

A test should pin down that getBuffDuration gives 120, 121 and 122 for modes 0, 1 and 2, which guards the unchanged gameplay. It should also check that the client hold time equals getBuffDuration(MAX_CASTING_MODE) rather than a separate literal. If the particle proxy can be stubbed, a test could also check that the 13 spawn positions are all 0.5 from the target's t and v and share one height.

@@ -1,7 +1,8 @@
 /*
  * Gives its target a spell reflection buff whose strength follows the casting mode. A cast on a
  * block or into the air is turned into a cast on the caster, so both paths end in
- * ApplyEffectToEntityEx. Clients see a ring of purple-tinted lens flares held around the target.
+ * ApplyEffectToEntityEx. Clients see an even ring of purple-tinted lens flares held around the
+ * target for as long as the longest reflection buff lasts, so the visual fades with the buff.
  */
 package welrevio.arsmagica.spells;
 
@@ -20,6 +21,17 @@
 
 public class ItemSpellScrollSpellReflect extends ItemSpellScroll implements IRangedSpell, ICastAtAir, ISelfCast, ISpawnClientParticles
 {
+
+	// Buff duration for casting mode 0; each higher mode adds its mode number to it.
+	private static final int BASE_DURATION = 120;
+
+	// Highest casting mode the scroll is cast with; the client holds its flares for the buff
+	// duration of this mode, since the particle packet does not carry the actual mode.
+	private static final int MAX_CASTING_MODE = 2;
+
+	// Number of lens flares in the ring and their distance from the target's centre.
+	private static final int FLARE_COUNT = 13;
+	private static final double FLARE_RING_RADIUS = 0.5;
 
 	public ItemSpellScrollSpellReflect(int itemID)
 	{
@@ -70,10 +82,17 @@
 	{
 		// Duration only grows by the mode number: 120, 121 or 122 for modes 0 to 2; the mode is
 		// also passed to the buff itself.
-		int duration = castingMode + 120;
+		int duration = getBuffDuration(castingMode);
 
 		target.d(new ArsMagicaBuffEffectSpellReflect(duration, castingMode));
 		return true;
+	}
+
+	// Single source for the buff duration, shared by the buff itself and the client flares so the
+	// flare lifetime cannot drift from what the server applies.
+	private static int getBuffDuration(int castingMode)
+	{
+		return castingMode + BASE_DURATION;
 	}
 
 	@Override
@@ -103,20 +122,25 @@
 	@Override
 	public void SpawnClientParticles(md caster, md target, yc world, int x, int y, int z, byte[] particleData)
 	{
-		// Thirteen flares are spread half a block either way around the target, at height target.u
-		// plus target.e().
-		for (int i = 0; i < 13; ++i)
+		// The flares are spaced evenly on a ring of FLARE_RING_RADIUS around the target, all at
+		// height target.u plus target.e().
+		double height = target.u + target.e();
+		// The buff's casting mode is not known here, so the flares last as long as the longest
+		// reflection buff can; they then end with it instead of lingering long after it.
+		int holdTicks = getBuffDuration(MAX_CASTING_MODE);
+		for (int i = 0; i < FLARE_COUNT; ++i)
 		{
-			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_lensflare", target.t + rand.nextDouble() - 0.5, target.u + target.e()
-					+ rand.nextDouble() - 0.5, target.v + rand.nextDouble() - 0.5);
+			double angle = (Math.PI * 2.0 * i) / FLARE_COUNT;
+			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_lensflare", target.t + Math.cos(angle) * FLARE_RING_RADIUS, height,
+					target.v + Math.sin(angle) * FLARE_RING_RADIUS);
 			if (effect != null)
 			{
 				effect.setIgnoreMaxAge(true);
 				effect.setRGBColorF(0.5f + rand.nextFloat() * 0.5f, 0.2f, 0.5f + rand.nextFloat() * 0.5f);
 				effect.setPlayOnce(false);
-				// Holds each flare in place and keeps it replaying, since setPlayOnce is false and
-				// max age is ignored.
-				effect.AddParticleController(new ParticleHoldPosition(effect, 10000, 1, false));
+				// Holds each flare in place and keeps it replaying for holdTicks, since setPlayOnce
+				// is false and max age is ignored, so the hold length is what ends the flare.
+				effect.AddParticleController(new ParticleHoldPosition(effect, holdTicks, 1, false));
 			}
 		}
 	}
